A user's profile carries the first and last name as separate optional strings, so any screen that greets the user has to join them and deal with missing or blank parts itself. The profile should offer one ready-to-show name: the trimmed first and last name, otherwise the email, otherwise the mobile number, and nothing when all are blank. The JSON and parcel contents must not change.

UserLoginData is a holder for nullable strings that Gson fills and a Parcel carries. It has nothing that says what to call the user. The name arrives in two parts, firstName and lastName, and either part can be null or blank. Every screen that wants a greeting therefore has to write its own joining rule. CourseListActivity keeps a nullable UserLoginData, so it is probably one place where such a name is useful, though whether it shows one today still has to be checked.

The obvious one-line join goes wrong easily. With firstName "Ana " and lastName null, the template "$firstName $lastName" gives "Ana  null", with two spaces and the word null. With both parts empty it gives a single space, which a text view shows as nothing. With the new displayName property, the first case gives "Ana". The second case gives the trimmed email, or the mobile number if the email is blank as well. If all four values are blank, displayName is null, so the screen can choose its own placeholder text instead of receiving a hard-coded one from the data model.

I make displayName a computed property in the class body and not another constructor parameter. A constructor parameter would become part of the Gson mapping and would also need its own slot in writeToParcel and in the matching reads, which go by position. A property with only a getter has no backing field, so Gson has nothing to serialise and the parcel sequence stays as it is. LoginUserDataDTO writes this object with writeToParcel and reads it back through CREATOR, and both calls keep working. The getter also suits mutable properties: they are declared with var, so a name stored at construction would go stale after an assignment, while the getter reads the current values each time.

The fallback order is a deliberate choice. The email comes before the mobile number because people usually recognise it more readily as an account label. I leave companyName out, because it probably describes an employer and not the user. The blank check is needed for all four values, so it goes into one private helper in the companion object, textOrNull, which trims the value and turns an empty result into null. Because listOfNotNull drops the null parts before joinToString runs, a lone first or last name gets no stray space. Spaces inside a name part are kept, since only the ends are trimmed.

Tests should pin down both names present, only one present, and names made only of spaces with an email set. They should also cover a blank email with a mobile number set, and all four values blank, which must give null. One more test should assign a new firstName and read displayName again. Finally, Gson output for a filled object should contain no displayName key, and a parcel round trip should give back an equal object.

@@ -19,6 +19,22 @@
                          @SerializedName("user_id") var userId: String?, @SerializedName("user_reference_number") var userReferenceNumber: String?,
                          @SerializedName("dob") var dob: String?, @SerializedName("email_verified") var emailVerified: Boolean? = false
 ): Parcelable{
+
+    /**
+     * Name to show for the user: the first and last name joined by a space, or whichever of the
+     * two is present. Without a name it is the email, then the mobile number, and null when all
+     * of them are blank. It is computed on each read and has no backing field, so it is neither
+     * a JSON key nor part of the parcel.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            return textOrNull(email) ?: textOrNull(mobileNumber)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aadhar)
@@ -90,5 +106,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserLoginData> = Creator()
+
+        /**
+         * Returns the value without surrounding whitespace, or null when no text is left, so that
+         * null, an empty string and a string of spaces are all treated as missing.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
